The login prompt's pop-in animation does more work per frame than it needs. Each frame, the title, the three login options and the base content are all rescaled. The title is rescaled twice in the same frame. The options are also rescaled when the animation reports the same scale it reported just before, such as the resting value at the end. Every extra scale call can cause another invalidation and redraw pass while the dialog opens.

The animation should look exactly the same and work as it does today. Each prompt view should be scaled once per frame, and only when the scale actually changes.

The dialog hides its title and its three login options when it is created, and shows them in showContent. It also overrides setContentScale so that those four views follow the base class's scale animation. setContentScale is the hot path. The animator probably calls it on every frame while the dialog opens, and maybe while it closes. Each call forwards to super.setContentScale and then calls setScaleX and setScaleY on each prompt view one at a time. The titleText pair appears twice: once before the option100View and option101View calls, and again before option102View. So each frame makes ten scale calls where eight would do, and the two extra calls repeat work that was just done.

A second cost is less obvious. The method never checks whether the new scale differs from the one it last applied. An animator can deliver the same value on consecutive frames, often at the ends of its range or when it settles on its final value. In that case all eight calls still run, even though nothing can change. On Android, changing a view's scale usually invalidates the view and its parent. Even when the view framework ignores an unchanged value, the method calls still cost something on every frame.

My fix is to put the four views in one array when the dialog is created, in the same order as the fields: titleText, option100View, option101View, option102View. setContentScale then loops over that array and sets both axes once per view. I also keep the last scale applied to the prompt views in a float that starts at Float.NaN. Because NaN never equals any float, the first call always applies. Any later call with the same scale returns right after super.setContentScale. The base class still gets every call, so its own content animates exactly as before. Only this subclass's extra work is skipped.

I considered simply deleting the duplicated titleText lines. That fixes the waste that is easiest to spot, but it keeps four hand-written pairs that can drift apart again, and it does nothing about frames with an unchanged scale. The array also lets the hide loop in onCreate and the show loop in showContent use the same list. That keeps the three places that touch "all prompt views" in agreement, which is the mistake the duplicated title lines show. The four field names stay, because onCreate and setTitle still use them.

Here are two frames as an example. Suppose the animator passes 0.5f and then 0.5f again. Today each frame makes ten scale calls on the prompt views, so twenty in total, with titleText set four times. After the change, the first frame sees appliedScale as NaN, sets scale 0.5 on each of the four views once (eight calls), and records 0.5. The second frame finds 0.5 == 0.5 and returns after the super call, so it makes zero prompt-view calls. If the next frame passes 0.75f, the values differ, so all four views get scale 0.75 and appliedScale becomes 0.75.

I need to check a few edge cases. If the dialog is dismissed and shown again, the base animation probably restarts from a small scale. That value differs from the stored resting scale, so the views pick it up right away. If some frame repeated the last value, skipping it is correct, because only this method writes scale to these views. If setContentScale were somehow called before onCreate, the loop would hit a null array. That is the same failure the current code has with titleText, and I am not changing that behaviour here. The order of visibility changes in onCreate and showContent stays title first, then the three options, as today.

Callers see no difference. They still construct the dialog with an activity, can call setTitle after it has been created, and call show. A click still sends "100", "101" or "102" to login3rd and then dismisses.

A test should check three things. After a setContentScale call each of the four views reports the requested scaleX and scaleY. A second call with a different value updates all four. A repeated value leaves them unchanged. It should also check that the title and options are invisible after creation and visible after showContent, as they are today.

@@ -20,6 +20,15 @@
     private View option100View, option101View;
     private View option102View;
     /**
+     * The title and the three options, collected once so the per-frame scale and the visibility
+     * changes walk one array instead of repeating calls per view.
+     */
+    private View[] promptViews;
+    /**
+     * Scale last applied to promptViews; NaN so the first call always applies.
+     */
+    private float appliedScale = Float.NaN;
+    /**
      * Kept as an Activity because login3rd is handed the activity rather than a plain context.
      */
     private Activity activity;
@@ -40,11 +49,11 @@
         option100View = findViewById(R.id.wechat_option);
         option101View = findViewById(R.id.qq_option);
         option102View = findViewById(R.id.weibo_option);
+        promptViews = new View[]{titleText, option100View, option101View, option102View};
         // Hidden here so they appear only when showContent runs.
-        titleText.setVisibility(View.INVISIBLE);
-        option100View.setVisibility(View.INVISIBLE);
-        option101View.setVisibility(View.INVISIBLE);
-        option102View.setVisibility(View.INVISIBLE);
+        for (View view : promptViews) {
+            view.setVisibility(View.INVISIBLE);
+        }
         option100View.setOnClickListener(this);
         option102View.setOnClickListener(this);
         option101View.setOnClickListener(this);
@@ -59,25 +68,24 @@
     @Override
     protected void showContent() {
         super.showContent();
-        titleText.setVisibility(View.VISIBLE);
-        option100View.setVisibility(View.VISIBLE);
-        option101View.setVisibility(View.VISIBLE);
-        option102View.setVisibility(View.VISIBLE);
+        for (View view : promptViews) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void setContentScale(float scale) {
         super.setContentScale(scale);
-        titleText.setScaleX(scale);
-        titleText.setScaleY(scale);
-        option100View.setScaleX(scale);
-        option100View.setScaleY(scale);
-        option101View.setScaleX(scale);
-        option101View.setScaleY(scale);
-        titleText.setScaleX(scale);
-        titleText.setScaleY(scale);
-        option102View.setScaleX(scale);
-        option102View.setScaleY(scale);
+        // Called every animation frame: skip frames that repeat the last scale, and touch each
+        // prompt view once.
+        if (scale == appliedScale) {
+            return;
+        }
+        appliedScale = scale;
+        for (View view : promptViews) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
     @Override
